The choice alert can only report which button was pressed. A screen that asks the same confirmation again and again, such as the one before stopping a download, has no way to offer a "do not ask again" tick alongside the buttons. Let a caller ask for an optional check box with its own label, shown under the message, and let it find out from its click listeners whether the box is ticked. The tick should survive the dialog being recreated, for example on rotation. Dialogs that do not ask for a check box must look and behave as they do now.

The dialog offers texts and up to three buttons, and the only thing that travels back to the caller is a button click through one of the three listener fields. In onCreateDialog the last optional step is the neutral button, and right after it the builder creates the alert. There is no place for a second piece of input, so a caller that wants both "yes" and "and remember that" would have to build its own dialog. The need is real in this program: two replay fragments put the same stop-download confirmation in front of the user.

The neutral button might look like a way out, since it could be labelled "yes, and never ask again". I do not want that. It mixes an answer with a preference, it only covers one of the two answers, and it takes the slot away from callers that need it for something else. A check box is independent of the button chosen, which is exactly the relation I want between the two.

For the API I prefer a setter for the label over a longer newInstance. That factory already takes both texts and listeners, and existing callers pass them by position, so I leave its signature alone. The label belongs in the arguments Bundle, because that is where the other texts live and it comes back when the fragment is recreated. The setter relies on the arguments being present, which is the same assumption onCreateDialog makes when it reads the message. It has to be called before the dialog is shown, and its comment should say so.

Reading the result is a separate question. DialogInterface.OnClickListener has a fixed signature, so the tick cannot arrive as a parameter without a new listener type that every user of the option would have to adopt. A plain query on the fragment is enough: the listener asks whether the box is ticked. I keep the value in a boolean field updated by the check box's own change listener, not by holding the view. The answer then stays readable after the dialog has closed, and saving it is trivial.

State needs care. A check box created in code has no id, so the framework does not restore its tick by itself. I write the boolean in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null, before the box is given its initial state. The click listeners remain plain fields, so a recreated fragment still needs its owner to set them again; that is how it works today and I leave it alone.

Take a caller that sets no label and passes a null neutral listener. Today the neutral step is skipped and the builder goes straight to create. With the option in place the label lookup returns null, the whole block is skipped, and the builder reaches create in the same state. An empty label is treated like a missing one, which matches how an empty title is handled. Now take the label "Do not ask again": today there is nowhere to put it, while afterwards the box appears unticked, the query gives false, and once the user taps the box it gives true.

For layout, the box needs some side padding or it would sit against the dialog's edge. I wrap it in a FrameLayout with 20dp at the sides and half of that on top, so at a density of 2.0 that is 40 and 20 pixels. Both views use the builder's context and not the activity, so they pick up the alert's theme and the label stays readable on a dark or light dialog.

A test should pin down that no label and an empty label both produce an alert without a check box, and that the query is then false. With a label, it should tick the box, press each button and check that the listener reads true. It should also recreate the fragment with the box ticked and expect it ticked again.

@@ -3,6 +3,7 @@
  * and a neutral button. newInstance stores the texts in the arguments and the three click
  * listeners in fields. onCreateDialog reads both back into an AlertDialog.Builder. The title is
  * set only when it is non-empty, and the neutral button is added only when its listener is set.
+ * setCheckBoxLabel adds an optional check box, and isCheckBoxChecked tells whether it is ticked.
  */
 package mobi.zalmerix.ZalmerixFM.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +20,7 @@
     private DialogInterface.OnClickListener mOnPositiveClickListener;
     private DialogInterface.OnClickListener mOnNegativeClickListener;
     private DialogInterface.OnClickListener mOnNeutralClickListener;
+    private boolean mCheckBoxChecked;
 
     /**
      * The listeners are kept in fields on this instance and are not part of the arguments Bundle.
@@ -55,6 +59,28 @@
         mOnNeutralClickListener = listener;
     }
 
+    /**
+     * Adds a check box with this label under the message. A null or empty label leaves it out.
+     * Call this before the dialog is shown. The label is kept in the arguments.
+     */
+    public void setCheckBoxLabel(String label) {
+        getArguments().putString("check_box", label);
+    }
+
+    /**
+     * Tells whether the check box is ticked. The click listeners can call this to read the choice.
+     * Without a check box the answer is false.
+     */
+    public boolean isCheckBoxChecked() {
+        return mCheckBoxChecked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("check_box_checked", mCheckBoxChecked);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String message = getArguments().getString("message");
 
@@ -76,6 +102,26 @@
             builder.setNeutralButton(getArguments().getString("neutral_button"),
                     mOnNeutralClickListener);
 
+        final String checkBoxLabel = getArguments().getString("check_box");
+        if (checkBoxLabel != null && checkBoxLabel.length() > 0) {
+            if (savedInstanceState != null)
+                mCheckBoxChecked = savedInstanceState.getBoolean("check_box_checked");
+
+            // The context of the builder carries the theme of the alert.
+            final CheckBox checkBox = new CheckBox(builder.getContext());
+            checkBox.setText(checkBoxLabel);
+            checkBox.setChecked(mCheckBoxChecked);
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> mCheckBoxChecked = isChecked);
+
+            // The frame keeps the check box away from the edges of the dialog.
+            final int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            final FrameLayout frame = new FrameLayout(builder.getContext());
+            frame.setPadding(padding, padding / 2, padding, 0);
+            frame.addView(checkBox);
+            builder.setView(frame);
+        }
+
         return builder.create();
     }
 
